The completion time on a history order can arrive as text, as a number or as null, so every screen has to check its type before showing it. Turning a number into text today gives "1030.0". History orders should offer the completion time as ready-to-show text, as the start time already is, with whole numbers shown without the trailing ".0".

The start time is declared as a String, so its getter already hands callers text. The completion time is kept as Object, and `getServiceCompleteTime` returns whatever Gson built from the JSON value. The order list adapter currently wraps that result in `String.valueOf`. A completion time sent as the string "10:30" displays correctly. One sent as the number 1030 arrives as a Double and displays as "1030.0". A missing value displays as the word "null". The comment above the start-time getter already warns that the completion time needs a type check, yet the class gives no help with that check.

One option is to change the field itself to String. That would alter how Gson parses the record, and an object value would then make parsing fail outright. It would also change what `getServiceCompleteTime` returns to existing callers. Instead I keep the field and its getter exactly as they are and add a separate accessor, `getServiceCompleteTimeText`, that does the conversion in one place. Its behaviour:
- null stays null, so callers can decide how to show an empty value.
- A String comes back unchanged.
- A whole Double is written through a long cast, so 1030.0 gives "1030".
- Anything else falls back to `toString`.

Results for the example inputs:
- "10:30" gives "10:30", both today and through the new accessor.
- The number 1030 gives "1030" instead of "1030.0".
- 10.5 still gives "10.5".

There are a few edge cases. NaN fails the `Math.rint` equality check, and infinities and huge magnitudes fail the bound of 1e15. All of these therefore use `toString` and never overflow the long cast. A JSON object arrives as a map and is shown through its `toString`, which is no worse than today's behaviour. The adapter keeps working unchanged because nothing it calls is touched. Switching it to the new accessor is a separate decision, since null handling differs from `String.valueOf`.

The comment above `getServiceStartTime` needs a small addition to point at the new helper. A test should cover null, a String, a whole Double, a fractional Double and NaN.

@@ -176,7 +176,7 @@
 
     /**
      * Callers get text directly here, unlike getServiceCompleteTime, whose result needs a type
-     * check first.
+     * check first; getServiceCompleteTimeText does that check and gives text as well.
      */
     public String getServiceStartTime() {
         return serviceStartTime;
@@ -198,6 +198,24 @@
         this.serviceCompleteTime = serviceCompleteTime;
     }
 
+    /**
+     * Gives the completion time as text whatever JSON type it arrived as: null stays null, a
+     * String is returned as is, and a whole number such as 1030.0 is written without the
+     * fraction, as "1030". Any other value falls back to its toString form.
+     */
+    public String getServiceCompleteTimeText() {
+        if (serviceCompleteTime == null) {
+            return null;
+        }
+        if (serviceCompleteTime instanceof Double) {
+            double value = (Double) serviceCompleteTime;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return serviceCompleteTime.toString();
+    }
+
     public String getVehicleRegNo() {
         return vehicleRegNo;
     }
